A cart line can carry count-based prices as text such as "1,24.0;3,23.5;4,23.0", but the bean only hands that text back. Every screen that wants the unit price for the chosen count, the goods amount of the line, or how many more pieces reach the next price must take the text apart itself, and those copies can drift. The cart line should answer these three questions. Lines without usable count prices should keep using their ordinary price. Stored rows, existing accessors and the separately stored order total must stay as they are.

The field goodsPriceNumberJson holds a small price table. The comment beside it gives the sample "1,24.0;3,23.5;4,23.0" and says the purchase count starts from 1, so each pair reads as a starting count and the unit price from that count on. Today the bean stores the text and returns it unchanged. Its own documentation says that it neither parses nor checks the pairs, so the meaning of the table lives only in a comment.

That leaves the work to whoever holds the bean. With the sample text and number set to 3, getGoodsPriceNumberJson() gives the whole string and getNumber() gives 3, and nothing connects the two. A caller that simply multiplies an ordinary price of 24.0 by 3 arrives at 72.0, while the table says three pieces cost 23.5 each, which is 70.5. Getting it right means splitting on semicolons, splitting on commas, converting and choosing the right row, in every place that needs it.

The bean is the natural home for this, because the text, the ordinary price and the count all sit in it and the format is documented on its field. Some code elsewhere in the app probably reads this text already, since cart code does branch on the cloud goods type. Whether such code exists and can move over to the bean still has to be checked. I leave callers alone here, and nothing forces them to change.

I want three answers: the unit price for a given count, the number of extra pieces that reaches the next price, and the goods amount for the count the line holds now. The first two take the count as an argument, so a screen can preview a quantity before it calls setNumber. The third reads number directly, because it describes the line as it stands.

All three rest on one private reader, parsePriceTiers, which turns the text into a TreeMap from starting count to unit price. A sorted map fits the question well: floorEntry(count) is the last tier that has started, and higherKey(count) is the first one that has not. It also frees the result from the order of the pairs, so "4,23.0;1,24.0" reads the same as the ascending form. A hand-written loop tracking the best match would do for the price alone, but the next-tier question would need a second loop.

With the sample text, getPriceForCount(2) gives 24.0, because the tier from 3 has not started, and countToNextPrice(2) gives 1. At a count of 3 the price becomes 23.5, since floorEntry includes an equal key, and the distance to the next price is again 1. At 4 the price is 23.0 and countToNextPrice gives 0, which means no later tier exists. A count of 10 still gets 23.0, because the last tier has no upper end.

I considered parsing inside setGoodsPriceNumberJson and keeping the parsed tiers in a field. That is a poor fit for a class mapped to a table by annotation: a new field would either become part of the stored row or need to be marked as left out of it. It could also be stale or empty on a bean filled by some route other than the setter. Reading on demand costs a split of a very short string and always agrees with the text the bean holds. No field is needed, so the stored columns stay the same.

The text is not validated when it is set, so the reader has to cope with bad pieces. A piece that does not split into exactly two parts is skipped, and so is one whose count or price is not a number. With "1,24.0;x,23.5;4,23.0", a count of 3 gives 24.0 and the distance to the next price is 1. Throwing would let one bad pair break a whole cart screen. Dropping the entire table would lose the tiers that are still readable.

I parse the price through BigDecimal and then take its double value, rather than calling Double.parseDouble. The latter accepts the word NaN as a price, and such a value would surface later as a confusing failure in the multiplication. The BigDecimal constructor rejects it with NumberFormatException, which the same catch already handles. Spaces around either part are trimmed, so "3, 23.5" works.

When no tier applies, getPriceForCount falls back to price. That covers null text, empty text, text with no readable pair, and a count below the first tier. The fallback can itself be null when the bean has no price yet, and I return that null rather than invent a zero, because zero would look like a free item. For the same reason calcTierAmount returns null when there is no unit price to multiply.

The amount is multiplied in BigDecimal, not in plain double arithmetic. For a unit price of 1.1 and a count of 3, double multiplication gives 3.3000000000000003, while BigDecimal.valueOf on both sides gives 3.3. With the sample tiers and number at 3, calcTierAmount gives 70.5, and at 4 it gives 92.0. It covers goods only; packaging and delivery are separate values, and the field's comment says the server works out the final price, so this is a figure for display.

I keep totalPrice out of it. Its setter documents that a total set for 2 items stays the same after setNumber(3), and code may rely on storing whatever it was given. Writing the computed amount into that field, or returning it from getTotalPrice, would change what existing callers receive. The comment on the setter gains a pointer to the new amount, so someone who meets the stale-total behaviour knows where a current goods figure comes from.

Naming needs some care. A no-argument method starting with get looks like a property to tools that read beans through their getters, so the amount is called calcTierAmount rather than getTierAmount. The price lookup can start with get because it takes an argument. The class is Serializable as well, and new public methods alter a default serial version id. Beans probably only travel between screens that way, but it has to be checked that no serialized copy outlives an app update.

Tests should pin the boundaries: counts 2, 3, 4 and 10 against the sample text, for both price and distance to the next price. They should also cover a shuffled table, a bad pair between good ones, null and empty text falling back to price, and a count of 0 below the first tier. For the amount I would check 70.5 at 3, the 1.1 by 3 case, null without any price, and that getTotalPrice is unaffected by the call. The class description and the field's comment both deny any parsing today, so they must change too.

@@ -5,8 +5,8 @@
  * shop-oriented ones set shop, category, names and delivery flags, and the spec-oriented ones set
  * specsName instead. None of them sets type, so type stays GOODS until setType is called. Totals,
  * delivery-fee rules, appointment options and purchase limits are set afterwards through
- * accessors, some returning this for chaining and others returning void. The class computes
- * nothing itself; it only carries values.
+ * accessors, some returning this for chaining and others returning void. Apart from reading the
+ * count-based prices in goodsPriceNumberJson, the class computes nothing; it only carries values.
  */
 package com.eltalin.baidushenghuo.o2o.shopCar;
 
@@ -15,6 +15,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Table(name = "ShopCarBean")
 public class ShopCarBean implements Serializable {
@@ -168,7 +171,9 @@
     private Integer minBuyCount;
     private Integer cloudGoodType;//是否是云订单商品
     /**
-     * Kept as raw text; this class neither parses nor checks the pairs.
+     * Kept as raw text and not checked when set. The pairs are read on demand by
+     * getPriceForCount, countToNextPrice and calcTierAmount, which skip any pair they cannot
+     * read.
      */
     private String goodsPriceNumberJson;//客户购买量(从1开始) 对应 (父用户)方案价(客户得到的转换价) * (指定规格的购买数量,购买量为1时表示方案价,让服务器算最终价格)//"1,24.0;3,23.5;4,23.0"===价格都是转换价
     private String shopNameLang;
@@ -604,6 +609,56 @@
         this.goodsPriceNumberJson = goodsPriceNumberJson;
     }
 
+    /**
+     * Reads goodsPriceNumberJson into starting count -> unit price, sorted by count. Pairs that are
+     * incomplete or not numeric are left out; the map is empty when there is no text.
+     */
+    private TreeMap<Integer, Double> parsePriceTiers() {
+        TreeMap<Integer, Double> tiers = new TreeMap<Integer, Double>();
+        if (goodsPriceNumberJson == null) {
+            return tiers;
+        }
+        for (String pair : goodsPriceNumberJson.split(";")) {
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int startCount = Integer.parseInt(parts[0].trim());
+                double tierPrice = new BigDecimal(parts[1].trim()).doubleValue();
+                tiers.put(startCount, tierPrice);
+            } catch (NumberFormatException e) {
+                // unreadable pair, the remaining tiers still apply
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Unit price when count pieces are bought. For "1,24.0;3,23.5;4,23.0" a count of 2 gives 24.0
+     * and a count of 3 gives 23.5. Falls back to price when no tier applies, so the result is null
+     * if price is null as well.
+     */
+    public Double getPriceForCount(int count) {
+        Map.Entry<Integer, Double> tier = parsePriceTiers().floorEntry(count);
+        if (tier == null) {
+            return price;
+        }
+        return tier.getValue();
+    }
+
+    /**
+     * How many more pieces than count reach the next tier, or 0 when no later tier exists. For
+     * "1,24.0;3,23.5" a count of 2 gives 1 and a count of 3 gives 0.
+     */
+    public int countToNextPrice(int count) {
+        Integer nextStart = parsePriceTiers().higherKey(count);
+        if (nextStart == null) {
+            return 0;
+        }
+        return nextStart - count;
+    }
+
     public String getShopNameLang() {
         return shopNameLang;
     }
@@ -870,6 +925,21 @@
         this.number = number;
     }
 
+    /**
+     * Goods amount of this line for the current number, at the unit price that number reaches.
+     * Packaging and delivery are not included, and totalPrice is neither read nor changed. Returns
+     * null when there is no unit price. Not named as a getter, because it is not a stored property.
+     */
+    public Double calcTierAmount() {
+        Double unitPrice = getPriceForCount(number);
+        if (unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(number))
+                .doubleValue();
+    }
+
     public String getYunfei() {
         return yunfei;
     }
@@ -995,7 +1065,8 @@
 
     /**
      * Stored apart from price and number, so it is not recomputed when either changes; for
-     * example, a total set for 2 items stays the same after setNumber(3).
+     * example, a total set for 2 items stays the same after setNumber(3). For a goods amount that
+     * follows the current number, use calcTierAmount.
      */
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
